The insurance and pickup panels on the accompanied-visit booking screen are handled by near-copies of the same code. Two layout listeners differ only in which panel they watch, two setup methods build identical slide animations, the tick toggle repeats its price text in both branches, and the patient reply ticks the insurance box from two separate branches. Any tweak to the slide timing or the first-layout rule has to be made twice and can drift. The panels' behaviour should live in one place each, with nothing visible to the user changing.

Both option panels on this screen, insurance and pickup, follow the same lifecycle. A global layout listener waits until the panel has a non-zero height, removes itself, and hands that height to a setup method. The setup method builds a vertical StretchAnimation from the height down to 0 with a 200 ms duration and an AccelerateInterpolator, stores it in a field and starts it once, which collapses the panel. After that, each tick restarts the stored animation through toggleCheck.

The code for this exists twice. BxLayoutListener and JsLayoutListener have identical bodies apart from which layout they read and which init method they call. initBxStretch and initJsStretch are line-for-line the same apart from the field they write and the layout they start on. If someone changes the duration, the interpolator or the zero-height rule in one pair, the other pair silently keeps the old behaviour. That is the weakness I want to remove.

I plan to keep the two listener class names, because they are package-private nested types and a test in the same package could construct them. Each of them keeps its one-argument constructor taking the activity. The shared part moves into an abstract base listener that holds the panel view. It does the height check and the self-removal, then calls one abstract hook with the measured height. BxLayoutListener and JsLayoutListener become small subclasses that pass their panel to the base and, in the hook, store the built animation in their own field. The two init methods fold into one private method that takes the panel and its height and returns the configured, already started animation.

I prefer this over one concrete listener class with a flag or a switch on the view id. A flag would put the panel choice back into a branch, and it would remove the existing class names. The subclasses stay tiny and say exactly which field they fill.

One ordering detail changes. The field is now assigned after startAnimation returns, not before. Everything here runs on the main thread, inside a layout callback, so no click can read the field in between. CheckJsListener still finds jsStretchAnimation null until the hook has run, and it keeps showing its loading toast until then. The base listener reads the panel once, in the constructor. In initViews, bxInfoLayout and jsInfoLayout are assigned before the listeners are created, so that read gets the real views.

toggleCheck has smaller duplication. It reads the tag in one branch to set the background and tag, and for the pickup box it parses the tag a second time to choose between adding and subtracting the unit. Both of those branches then repeat the same setText call. I will parse the tag once into a boolean for the new state and set the background and tag from it. For pickup, I adjust totalPrice by plus or minus the unit and write the text once. A tag other than 0 or 1 still parses as before, and a missing tag still throws on the parse. Only the exact value 1 counts as currently ticked, so any other number still turns the box on, as the present branch does.

Here is an example with an amount of 100 and a unit of 30. Today the first pickup tick takes the else branch, sets tag 1, adds 30 and shows 130.0元. The second tick takes the first branch, sets tag 0, subtracts 30 and shows 100.0元. With the new lines, the first tick computes checked as true because the tag is 0, sets tag 1, adds 30 and shows 130.0元. The second computes false, sets tag 0, adds minus 30 and shows 100.0元. Adding the negated unit gives the same floating-point result as subtracting it, so the displayed totals match exactly.

The patient reply also repeats itself. On the first reply it sets the insurance tag to 0 and toggles. On later replies it sets the tag to 0 again, though it has just read 0, and toggles. Both branches end in the same toggle on the same condition. I will reduce the first-reply branch to giving the box its tag and clearing isFirstBx, and then apply the single rule of toggling when the tag reads 0. On the first reply the tag is 0 right after being set, so it toggles on as before. On a later reply after tick and untick, it reads 0 and toggles on. If the box is already ticked, it reads 1 and stays alone. The comment above that block described the two branches, so I reword it to describe the single rule while keeping its example.

A minor difference is that isFirstBx now becomes false before the toggle rather than after it. It would only matter if the toggle threw, for instance with the insurance animation not yet built. In that case the activity crashes in onActivityResult either way, so no reachable state differs.

Other things I checked stay as they are. CheckBxListener still guards on patientBean and then calls toggleCheck. CheckJsListener still guards on extrasService and jsStretchAnimation. The load chain, the order building and the time listener are untouched, so the time listener that tests construct directly behaves the same. The comment on the former initBxStretch mentioned BxLayoutListener by name and a per-panel call. I replace it with a comment on the shared method that still says it is called once per panel from that panel's layout listener and that later toggles restart the returned object.

A test should pin down the pickup price round trip: with an amount of 100 and a unit of 30, one tick shows 130.0元 and a second shows 100.0元. It should also check that the first patient reply leaves the insurance box ticked, and that a later reply after an untick ticks it again while a reply on a ticked box leaves the tag at 1. For the listeners, a test could fire a global layout pass with a zero-height panel and expect the animation field to stay null. After a pass with a positive height, the field should be non-null, and a further pass should not replace it.

@@ -196,18 +196,15 @@
                     bxPatientCidText.setText(patientBean.getIdcard());
                     choosePatientText.setText(patientBean.getName());
                     // Choosing a patient always leaves the insurance box ticked. The first time,
-                    // its tag is set to 0 and toggled to 1. Later, it is toggled back on only when
-                    // it reads 0, and a box already at 1 is left alone. Example: tick, untick,
-                    // then pick another patient, and the box is ticked again.
+                    // the box is given its tag of 0. Then it is toggled on whenever it reads 0,
+                    // and a box already at 1 is left alone. Example: tick, untick, then pick
+                    // another patient, and the box is ticked again.
                     if (isFirstBx) {
                         bxCheck.setTag(0);
+                        isFirstBx = false;
+                    }
+                    if (0 == Integer.parseInt("" + bxCheck.getTag())) {
                         toggleCheck(bxCheck, bxInfoLayout);
-                        isFirstBx = false;
-                    } else {
-                        if (0 == Integer.parseInt("" + bxCheck.getTag())) {
-                            bxCheck.setTag(0);
-                            toggleCheck(bxCheck, bxInfoLayout);
-                        }
                     }
                     break;
             }
@@ -294,27 +291,17 @@
     }
 
     /**
-     * Called once, from BxLayoutListener, with the panel's measured open height, and started on
-     * the panel right away. Each later insurance toggle restarts this same object.
-     */
-    private void initBxStretch(int height) {
-        //保险
-        bxStretchAnimation = new StretchAnimation(height, 0, StretchAnimation.TYPE.vertical, 200);
-        bxStretchAnimation.setInterpolator(new AccelerateInterpolator());
-        bxStretchAnimation.setDuration(200);
-        bxStretchAnimation.startAnimation(bxInfoLayout);
-    }
-
-    /**
-     * Same as initBxStretch for the pickup panel, called from JsLayoutListener; CheckJsListener
-     * refuses ticks until this has run.
-     */
-    private void initJsStretch(int height) {
-        //接送
-        jsStretchAnimation = new StretchAnimation(height, 0, StretchAnimation.TYPE.vertical, 200);
-        jsStretchAnimation.setInterpolator(new AccelerateInterpolator());
-        jsStretchAnimation.setDuration(200);
-        jsStretchAnimation.startAnimation(jsInfoLayout);
+     * Called once per panel, from that panel's layout listener, with its measured open height.
+     * The animation is started on the panel right away and returned; each later toggle of that
+     * panel's box restarts the returned object. CheckJsListener refuses ticks until the pickup
+     * one is stored.
+     */
+    private StretchAnimation createStretch(View panel, int height) {
+        StretchAnimation animation = new StretchAnimation(height, 0, StretchAnimation.TYPE.vertical, 200);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setDuration(200);
+        animation.startAnimation(panel);
+        return animation;
     }
 
     /**
@@ -386,24 +373,15 @@
      * 100.0元.
      */
     private void toggleCheck(View view, View childLayout) {
-        if (1 == Integer.parseInt("" + view.getTag())) {
-            view.setBackgroundResource(R.drawable.check_box_false);
-            view.setTag(0);
-        } else {
-            view.setBackgroundResource(R.drawable.check_box_true);
-            view.setTag(1);
-        }
+        boolean checked = 1 != Integer.parseInt("" + view.getTag());
+        view.setBackgroundResource(checked ? R.drawable.check_box_true : R.drawable.check_box_false);
+        view.setTag(checked ? 1 : 0);
         if (view.getId() == R.id.cb_bx_check) {
             bxStretchAnimation.startAnimation(childLayout);
         } else {
             jsStretchAnimation.startAnimation(childLayout);
-            if (1 == Integer.parseInt("" + view.getTag())) {
-                totalPrice += extrasService.getUnit();
-                totalPriceText.setText(totalPrice + "元");
-            } else {
-                totalPrice -= extrasService.getUnit();
-                totalPriceText.setText(totalPrice + "元");
-            }
+            totalPrice += checked ? extrasService.getUnit() : -extrasService.getUnit();
+            totalPriceText.setText(totalPrice + "元");
         }
     }
 
@@ -463,40 +441,52 @@
         }
     }
 
-    /** On the insurance panel's first layout, its open height sets up its animation, once. */
-    static class BxLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        final AppointmentPZActivity activity;
-
-        BxLayoutListener(AppointmentPZActivity activity) {
-            this.activity = activity;
+    /** On a panel's first layout, its open height is handed on, once. */
+    abstract static class PanelLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        final AppointmentPZActivity activity;
+        final View panel;
+
+        PanelLayoutListener(AppointmentPZActivity activity, View panel) {
+            this.activity = activity;
+            this.panel = panel;
         }
 
         @Override
         public void onGlobalLayout() {
             // Layout passes before the panel has a size report 0 and are skipped. The listener is
-            // removed before building, so no later pass creates a second animation.
-            if (activity.bxInfoLayout.getHeight() > 0) {
-                activity.bxInfoLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                activity.initBxStretch(activity.bxInfoLayout.getHeight());
-            }
+            // removed before handing on, so no later pass creates a second animation.
+            if (panel.getHeight() > 0) {
+                panel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                onPanelMeasured(panel.getHeight());
+            }
+        }
+
+        abstract void onPanelMeasured(int height);
+    }
+
+    /** On the insurance panel's first layout, its open height sets up its animation, once. */
+    static class BxLayoutListener extends PanelLayoutListener {
+        BxLayoutListener(AppointmentPZActivity activity) {
+            super(activity, activity.bxInfoLayout);
+        }
+
+        @Override
+        void onPanelMeasured(int height) {
+            //保险
+            activity.bxStretchAnimation = activity.createStretch(activity.bxInfoLayout, height);
         }
     }
 
     /** On the pickup panel's first layout, its open height sets up its animation, once. */
-    static class JsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        final AppointmentPZActivity activity;
-
+    static class JsLayoutListener extends PanelLayoutListener {
         JsLayoutListener(AppointmentPZActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onGlobalLayout() {
-            // Same rule as the insurance panel: skip zero heights and build only once.
-            if (activity.jsInfoLayout.getHeight() > 0) {
-                activity.jsInfoLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                activity.initJsStretch(activity.jsInfoLayout.getHeight());
-            }
+            super(activity, activity.jsInfoLayout);
+        }
+
+        @Override
+        void onPanelMeasured(int height) {
+            //接送
+            activity.jsStretchAnimation = activity.createStretch(activity.jsInfoLayout, height);
         }
     }
 
